The builder has no way to add recipients one at a time. Every recipient setter throws away the recipients already set. A caller that gathers numbers one by one must collect them into a list first and call setRecipients once. We want an addRecipient call, for a string or a Recipient, that appends to the current recipients. The existing setters should keep replacing the list as they do now.

Today the builder has three ways to fill the recipient list: setRecipients(List<String>), setRecipient(SMSData.Recipient) and setRecipient(String). Each builds a fresh ArrayList and assigns it, so the last call wins. For example, new SMSBuilder().setRecipient("111").setRecipient("222").createSMSData() carries only "222". That is the documented behaviour, and callers rely on setRecipient to build single-recipient messages, so it must stay. The gap is that appending has no counterpart. Code that loops over contacts and chains calls onto the builder cannot do it. It has to keep its own list of strings and pass it in at the end.

I will add two public addRecipient overloads next to the setters, one taking a Recipient and one taking a String. The String version wraps its argument in new SMSData.Recipient and delegates, the same way setRecipient(String) wraps its argument. With the new calls, new SMSBuilder().setRecipient("111").addRecipient("222") yields the recipients "111" and "222" in that order. new SMSBuilder().addRecipient("222") on its own yields just "222", because a never-set list (null) is treated as empty rather than causing a NullPointerException.

The obvious shortcut would be this.recipients.add(...) on the existing list, but I avoid it. createSMSData hands the builder's own list reference to the SMSData constructor, and SMSData probably keeps that reference. The code comment on createSMSData promises that the builder can be changed and called again to produce another SMSData carrying the newer values. Because the setters always assign a new list, an earlier SMSData is never disturbed today. An in-place append would break that. It would silently add the recipient to a message built before the call. So addRecipient copies the current list into a new ArrayList, appends, and assigns the copy, keeping the same replace-by-assignment pattern as the setters. Recipient lists are short, so the copy costs nothing worth measuring.

Edge cases: adding after setRecipients keeps all the recipients that call wrapped, in input order, and then appends. A setter called after addRecipient still discards everything, as its comment says. A null Recipient passed to addRecipient is stored as a null element, which is what setRecipient((SMSData.Recipient) null) already does, so I add no new check. The class header comment says each recipient setter replaces the whole list rather than adding to it. That stays true of the setters, but it should now mention that addRecipient appends, so the comment does not suggest appending is impossible. The callers in the example and in the HttpServicesTest and RulesTest tests use only setRecipient, setMessage and createSMSData, so they compile and behave exactly as before.

A test should pin down three things. First, chained adds keep their order. Second, add after set extends rather than replaces. Third, an SMSData created before a further addRecipient call still has its original recipient count.

@@ -2,8 +2,8 @@
  * Collects SMS fields through chained setters, each of which stores one value and returns the same
  * builder, and createSMSData then passes all fifteen stored values to the SMSData constructor in a
  * single call. Setters may be called in any order. Each recipient setter replaces the whole
- * recipient list rather than adding to it. Fields that were never set reach SMSData as null or
- * false.
+ * recipient list rather than adding to it, while addRecipient appends one recipient to the
+ * current list. Fields that were never set reach SMSData as null or false.
  */
 package com.evtalio.android.model;
 
@@ -58,6 +58,26 @@
         recipients.add(new SMSData.Recipient(recipient));
         this.recipients = recipients;
         return this;
+    }
+
+    /**
+     * Appends a recipient to those already set, keeping their order. If no recipients were set
+     * yet, the list starts with this one.
+     */
+    public SMSBuilder addRecipient(SMSData.Recipient recipient) {
+        // The current list is copied rather than extended, because an SMSData created earlier may
+        // still hold it.
+        List<SMSData.Recipient> recipients = this.recipients == null
+                ? new ArrayList<>()
+                : new ArrayList<>(this.recipients);
+        recipients.add(recipient);
+        this.recipients = recipients;
+        return this;
+    }
+
+    /** Appends a recipient */
+    public SMSBuilder addRecipient(String recipient) {
+        return addRecipient(new SMSData.Recipient(recipient));
     }
 
     public SMSBuilder setMessage(String message) {
